In movie mode the reveal plays once when the screen opens, and touching the painting afterwards does nothing. A child watching should be able to tap the finished painting to watch it drawn in again, without reopening it from the gallery.

In movie mode `onTouchEvent` returns false straight away whenever `mEdit` is false, so every touch is ignored. The reveal is driven only by `mMovieStart`, which is taken once when the `PaintView` is built. `onDraw` clips the bitmap to `mBitmap.getHeight() * elapsed / MOVIE_MILLIS` and keeps requesting frames while `elapsed < MOVIE_MILLIS`. Once that time has passed, nothing can start the movie again. The gallery opens this screen with either `EDIT_PAINT` or `MOVIE_PAINT`, so replaying today means going back and launching it again.

The reveal is restarted simply by moving `mMovieStart` to now and invalidating. `onDraw` then sees a small `elapsed`, clips to the top and asks for the following frames itself. I could reset the start time on any touch event, but then a finger dragged across the screen would restart the movie on every move. So only `ACTION_DOWN` counts. A touch while the reveal is still running is also ignored, so a stray tap cannot cut a playing movie short. Edit mode keeps its stroke handling untouched, because the new branch sits inside the existing `!mEdit` check.

For a touch-down that starts a replay the method returns true, because the touch is consumed. All other movie-mode touches still return false, as they do today. Returning true on the down makes the view receive the rest of that gesture, and those events fall back to false, which is harmless. The comment on `mMovieStart` says the reveal is timed from the activity's creation. That stops being the whole truth, so it has to mention the reset. A test should show that a touch-down after `MOVIE_MILLIS` moves `mMovieStart` forward and returns true. It should also show that a touch-down before then, and any move event, leave it unchanged and return false.

Example: a painting opened in movie mode is touched 2500 ms after creation. Today nothing happens and the full bitmap stays on screen. With the replay, 2500 is not below 2000, so `mMovieStart` becomes the touch time. The next frame clips to height 0, and 1000 ms later half the rows show again. A touch at 1000 ms still returns false and the running reveal continues unchanged.

@@ -81,7 +81,8 @@
 		Canvas mCanvas;
 		Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Taken when the view is built, so the reveal is timed from the activity's creation.
+		 * Taken when the view is built, so the reveal is timed from the activity's creation, and
+		 * taken again when a touch replays the finished reveal.
 		 */
 		long mMovieStart = SystemClock.uptimeMillis();
 		float mLastX, mLastY;
@@ -115,8 +116,16 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (!mEdit)
-				return false;
+			if (!mEdit) {
+				// Touching the painting after the reveal has finished plays it again from the top.
+				// A touch during the reveal is left alone so the running movie is not cut short.
+				if (event.getAction() != MotionEvent.ACTION_DOWN
+						|| SystemClock.uptimeMillis() - mMovieStart < MOVIE_MILLIS)
+					return false;
+				mMovieStart = SystemClock.uptimeMillis();
+				invalidate();
+				return true;
+			}
 			// A new stroke starts at its touch-down point, so no line joins it to where the
 			// previous stroke ended.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
